The assistant can set an alarm for a given hour and minute, but it has no way to say which days the alarm should repeat on. When a user asks to be woken at 5 every workday, the best the model can do is set an alarm that rings once, and later mornings are silently missed.

We want weekly repeating alarms on named days, every day, workdays or weekends. The user must confirm them first, and the question must state the days. Days that cannot be understood must be refused, not ignored. One-off alarms must keep their current results, and the model should be told that they ring only once.

The current `setAlarm` tool takes an hour, a minute and a label. It builds an alarm intent, describes it in a sentence and hands the launch to `needsConfirmation`. Nothing in its parameters or in the intent refers to days. On Android, a set-alarm intent without `AlarmClock.EXTRA_DAYS` means a one-shot alarm, so every alarm from this tool rings once.

The harm is that the loss is silent. For "wake me at 5 every workday", the model can pass hour 5 and minute 0, and the only free text it has left is the label. The confirmation would then read something like "pasang alarm pukul 05.00 hari kerja". That looks right to the user, yet the alarm rings once and never again. The tool description does not warn the model about this either, since it only talks about an alarm or reminder at a certain time.

The platform already has the missing piece. `EXTRA_DAYS` takes an integer array list of `Calendar` day constants, and the Clock app does the repeating. That means I need no scheduler of my own. I need a way for the model to name days, a strict reading of that text and a confirmation sentence that includes the result.

The first design question is whether to add a `days` parameter to `setAlarm` or to add a second tool. The program also keeps a registry that calls `tools.setAlarm` with exactly hour, minute and label, so a required fourth parameter would break that call. A default value would keep it compiling, but I would have to check how the tool library treats parameters with defaults when it calls a function on the model's behalf. A separate `setRepeatingAlarm` avoids both questions and leaves the signature of `setAlarm` alone.

A second tool also gives a small on-device model a clearer choice, because all its parameters are plain strings that must be filled in, as in `setAlarm`. The cost is one more description in the prompt, and the two descriptions have to point away from each other. I therefore extend the `setAlarm` description to say that it rings only once and that repeating alarms belong to the repeating alarm tool.

I do not want two copies of the time check, the intent and the deferred launch. The body of `setAlarm` becomes a private `scheduleAlarm`, which takes the event name and a list of days as well as the three existing strings. `setAlarm` passes "set_alarm" and an empty list, and the new tool passes "set_repeating_alarm" and the parsed days. The event name has to be a parameter because it appears in the invalid-time failure, in the confirmation request and in both events of the confirmed lambda. A hard-coded "set_alarm" in any of them would report a repeating alarm under the wrong name.

For the days I use a small private enum, `AlarmDay`, declared from Monday to Sunday. Each entry holds the label shown to the user, the `Calendar` constant and the accepted spellings. A plain map from word to constant would be shorter, but the confirmation also needs a clean label and a stable order, and the enum provides both. English names are accepted too, because a model may well produce "monday" in the middle of an Indonesian conversation, and "ahad" and "jum'at" are ordinary variants.

`parseAlarmDays` first checks the whole phrases for every day, workdays and weekends, because "hari" and "setiap" carry meaning there. Only after that does it split the text on commas and spaces and drop the filler words "setiap", "tiap", "hari" and "dan". Doing it in the other order would reduce "setiap hari" to nothing. What is left must match a known day word by word, and the result has duplicates removed and is sorted in enum order.

Strictness matters more than leniency here. If the input is "senin, libur", keeping Monday and dropping the other word would set an alarm that differs from the request, which is the same kind of silent loss I am trying to remove. One unknown word therefore empties the result, and the tool fails with "Hari 'senin, libur' tidak dikenali". Blank text and a lone "hari" fail in the same way. A range such as "senin-jumat" is refused as well. The parameter description offers "hari kerja" for that case, and the error gives the model a chance to try again.

One word is truly ambiguous: "minggu" means both Sunday and week. With the filler dropped, "setiap minggu" is read as Sunday. I accept this because the confirmation then says "setiap hari Minggu", which can only mean Sunday, so a user who meant weekly on some other day can cancel. This is also why the sentence always includes the word "hari" before the day names and does not just say "setiap Minggu".

Take hour "6", minute "30" and label "Lari", with the user wanting Monday and Wednesday. Today the days cannot be passed at all, so the description is "pasang alarm pukul 06.30 Lari" and the intent has no repeat. With the new tool and days "rabu, senin", the parser returns Monday then Wednesday, `EXTRA_DAYS` holds 2 and 4, and the description is "pasang alarm setiap hari Senin, Rabu pukul 06.30 Lari". If all seven days are chosen, the day names are left out and the text is simply "setiap hari".

A one-off alarm with hour "15", an empty minute and label "Meeting" gives "pasang alarm pukul 15.00 Meeting" today, and it gives the same sentence afterwards. The repeat text is an empty string for an empty day list, and the format has no space of its own before "pukul", so no double space appears. The days extra is added only when the list is not empty, so the one-off intent is the same as before. An hour of "25" still fails under "set_alarm" with the existing invalid-time message.

Confirmation stays in front of both kinds. A repeating alarm deserves it even more than a single one, since a mistake comes back every week. The launch still happens only inside the deferred lambda, and a failed launch is still caught there and turned into a failed event. For the repeating tool, the days are checked before the time, so a request with both wrong gets the day message first. The registry that maps tool names to these methods will probably need an entry for the new tool as a follow-up if repeating alarms should be reachable through it too.

Tests should pin the one-off path first: the same description, the same event name and no `EXTRA_DAYS` on the intent. For the repeating path they should cover "hari kerja" giving the five days from Monday to Friday, an unordered list with a duplicate coming out sorted and unique, and "setiap hari" giving seven days. They should also check that an unknown word yields an error and never reaches `onConfirm`, and that nothing is launched until the pending action is run.

@@ -19,12 +19,30 @@
 import com.google.ai.edge.litertlm.Tool
 import com.google.ai.edge.litertlm.ToolParam
 import com.google.ai.edge.litertlm.ToolSet
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * Log tag for the warnings written when the flashlight or an intent launch throws.
  */
 private const val TAG = "ArkaTools"
+
+/**
+ * Days for repeating alarms, Monday first. calendarDay is the value AlarmClock.EXTRA_DAYS expects,
+ * and names are the lowercase words accepted from the model.
+ */
+private enum class AlarmDay(val label: String, val calendarDay: Int, vararg val names: String) {
+    SENIN("Senin", Calendar.MONDAY, "senin", "monday"),
+    SELASA("Selasa", Calendar.TUESDAY, "selasa", "tuesday"),
+    RABU("Rabu", Calendar.WEDNESDAY, "rabu", "wednesday"),
+    KAMIS("Kamis", Calendar.THURSDAY, "kamis", "thursday"),
+    JUMAT("Jumat", Calendar.FRIDAY, "jumat", "jum'at", "friday"),
+    SABTU("Sabtu", Calendar.SATURDAY, "sabtu", "saturday"),
+    MINGGU("Minggu", Calendar.SUNDAY, "minggu", "ahad", "sunday"),
+}
+
+/** Words that may surround day names without changing which days are meant. */
+private val DAY_FILLER_WORDS = setOf("setiap", "tiap", "hari", "dan")
 
 /**
  * Tool yang dipanggil model lewat function-calling.
@@ -237,19 +255,69 @@
         return startIntent("set_timer", intent, "Timer $value detik")
     }
 
-    @Tool(description = "Pasang alarm atau pengingat pada jam tertentu di aplikasi Jam. Dipakai untuk permintaan seperti 'ingatkan aku jam 3 sore untuk meeting' (jam 15, menit 0).")
+    @Tool(description = "Pasang alarm atau pengingat pada jam tertentu di aplikasi Jam. Dipakai untuk permintaan seperti 'ingatkan aku jam 3 sore untuk meeting' (jam 15, menit 0). Hanya berbunyi sekali; untuk alarm yang berulang, pakai alat alarm berulang.")
     fun setAlarm(
         @ToolParam(description = "Jam format 24 jam, 0 sampai 23") hour: String,
         @ToolParam(description = "Menit, 0 sampai 59") minute: String,
         @ToolParam(description = "Isi pengingat, misalnya Meeting dengan tim") label: String,
     ): Map<String, Any> {
         trace("setAlarm", "hour" to hour, "minute" to minute, "label" to label)
+        return scheduleAlarm("set_alarm", hour, minute, label, emptyList())
+    }
+
+    @Tool(description = "Pasang alarm berulang setiap minggu pada hari tertentu di aplikasi Jam. Dipakai untuk permintaan seperti 'bangunkan aku jam 5 pagi setiap hari kerja' (jam 5, menit 0, hari kerja).")
+    fun setRepeatingAlarm(
+        @ToolParam(description = "Jam format 24 jam, 0 sampai 23") hour: String,
+        @ToolParam(description = "Menit, 0 sampai 59") minute: String,
+        @ToolParam(description = "Nama hari dipisah koma, misalnya: senin, rabu. Bisa juga: setiap hari, hari kerja, atau akhir pekan") days: String,
+        @ToolParam(description = "Isi pengingat, misalnya Olahraga pagi") label: String,
+    ): Map<String, Any> {
+        trace("setRepeatingAlarm", "hour" to hour, "minute" to minute, "days" to days, "label" to label)
+        val repeatDays = parseAlarmDays(days)
+        // Without this check an unreadable day would quietly turn into a one-off alarm.
+        if (repeatDays.isEmpty()) return fail("set_repeating_alarm", "Hari '$days' tidak dikenali")
+        return scheduleAlarm("set_repeating_alarm", hour, minute, label, repeatDays)
+    }
+
+    /**
+     * Reads day names or a group such as "hari kerja" into distinct days, Monday first. A single
+     * unknown word makes the whole result empty, so no requested day is dropped unnoticed.
+     */
+    private fun parseAlarmDays(text: String): List<AlarmDay> {
+        val phrase = text.trim().lowercase(Locale.ROOT)
+        val allDays = AlarmDay.values().toList()
+        val weekend = listOf(AlarmDay.SABTU, AlarmDay.MINGGU)
+        // Groups are matched before filler words are dropped, because "setiap hari" consists of
+        // filler words only.
+        return when (phrase) {
+            "setiap hari", "tiap hari" -> allDays
+            "hari kerja", "setiap hari kerja" -> allDays.filter { it !in weekend }
+            "akhir pekan", "setiap akhir pekan" -> weekend
+            else -> {
+                val words = phrase.split(',', ' ').filter { it.isNotEmpty() && it !in DAY_FILLER_WORDS }
+                val found = words.map { word -> allDays.firstOrNull { word in it.names } }
+                if (null in found) emptyList() else found.filterNotNull().distinct().sorted()
+            }
+        }
+    }
+
+    /**
+     * Shared by both alarm tools; name is the event name to report. An empty days list gives a
+     * one-off alarm, otherwise the alarm repeats weekly on those days.
+     */
+    private fun scheduleAlarm(
+        name: String,
+        hour: String,
+        minute: String,
+        label: String,
+        days: List<AlarmDay>,
+    ): Map<String, Any> {
         val h = hour.trim().toIntOrNull()
         // An empty minute is read as 0, so "15" with "" means 15:00; other non-numeric input
         // fails.
         val m = minute.trim().ifEmpty { "0" }.toIntOrNull()
         if (h == null || h !in 0..23 || m == null || m !in 0..59) {
-            return fail("set_alarm", "Waktu $hour:$minute tidak valid")
+            return fail(name, "Waktu $hour:$minute tidak valid")
         }
         val intent = Intent(AlarmClock.ACTION_SET_ALARM)
             .putExtra(AlarmClock.EXTRA_HOUR, h)
@@ -258,17 +326,27 @@
         // The message extra is added only when a label is given, so the Clock app keeps its
         // default label otherwise.
         if (label.isNotBlank()) intent.putExtra(AlarmClock.EXTRA_MESSAGE, label)
-        // E.g. hour 15, minute 0, label "Meeting" gives "pasang alarm pukul 15.00 Meeting"; trim
-        // drops the trailing space when the label is blank.
-        val description = "pasang alarm pukul %02d.%02d %s".format(h, m, label).trim()
-        return needsConfirmation("set_alarm", description) {
+        if (days.isNotEmpty()) {
+            intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, ArrayList(days.map { it.calendarDay }))
+        }
+        // "hari" always precedes the day names, since "setiap Minggu" could also mean every week.
+        val repeat = when (days.size) {
+            0 -> ""
+            AlarmDay.values().size -> "setiap hari "
+            else -> "setiap hari ${days.joinToString { it.label }} "
+        }
+        // E.g. hour 15, minute 0, label "Meeting" gives "pasang alarm pukul 15.00 Meeting", and
+        // with Monday chosen "pasang alarm setiap hari Senin pukul 15.00 Meeting"; trim drops the
+        // trailing space when the label is blank.
+        val description = "pasang alarm %spukul %02d.%02d %s".format(repeat, h, m, label).trim()
+        return needsConfirmation(name, description) {
             // The launch happens later inside the confirmed lambda, so failures are caught here
             // and reported as a failed event instead of through fail.
             try {
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                ArkaToolEvent("set_alarm", description, true)
+                ArkaToolEvent(name, description, true)
             } catch (error: Exception) {
-                ArkaToolEvent("set_alarm", "Gagal: ${error.message}", false)
+                ArkaToolEvent(name, "Gagal: ${error.message}", false)
             }
         }
     }
